In the grid and list forms of the search content, each result entry is identified only by its position. When results are reordered, or one arrives at the front, every entry behind it takes on another element's identity, so the layout cannot tell that an element merely moved. Whoever builds this content should be able to say, optionally, what identifies an element, and both forms should then use that for their entries. Construction without it must keep working exactly as now, with identity by position. The suggestion layout with the chips needs no such option.

Both branches that lay out one entry per element end in a call to content.items whose second argument is a literal null. The comments there say what that means: grid entries are identified by position, and list entries by their index. There is an itemKey in the grid branch, but according to its comment it goes only to the content type provider, so it plays no part in identity. Whoever constructs this class has no way to influence any of this, because no constructor takes anything about keys.

That matters on a search screen because results change under the user. A lazy layout in Compose uses an entry's key to match remembered state and the scroll anchor across updates. With no key it falls back to the position, so an insertion near the top shifts the meaning of every entry after it. Stable identity is known only to the caller, since this class holds items as an untyped list and should not guess at what its elements are.

Take three elements A, B and C with ids 11, 12 and 13. Today the key argument is null, so A is position 0, B is position 1 and C is position 2. If an element Z with id 10 arrives at the front, position 0 now means Z and position 1 means A, and whatever was remembered for A at position 0 is handed to Z. With a function that returns the id, the keys go from 11, 12, 13 to 10, 11, 12, 13, and A is still 11 after the update.

I store an optional function from an element to its key, called entryKey, and translate it to the index form only where the layouts need it. The layouts ask by index, while a caller thinks in elements. Asking callers for an index function would force them to close over the same list they already pass in, and the two could drift apart. A small private function, indexKeys, does the translation once, so the grid and the list cannot end up with different rules. It reads the list once into a local and looks the element up by index.

When entryKey is null, indexKeys returns null rather than a function that returns the index. The distinction is important: null is exactly what both calls pass now, and the layout then applies its own positional keys. Returning plain integers would look similar but could clash with keys used elsewhere in the same layout. So anyone who does not opt in gets the very same second argument as before in both branches.

The obvious way to add the option is a trailing parameter with a default of null. I decide against it because the last parameter of both constructors is onSecondaryClick, itself a function. A caller writing that one as a trailing lambda would suddenly have it bound to the key parameter instead, and would stop compiling. A default also changes the signature that already built code links against. Keeping each seven-argument constructor and letting it delegate to a new eight-argument one with null avoids both problems at the price of some repetition.

The new constructors keep the argument order of the ones they extend, because order is what separates variant 1 from variant 2. A string in first place still selects the grid, and a list in first place still selects the list form. Since the extra argument comes last, the eight-argument calls differ in their first argument just as the seven-argument ones do, and the null in the delegating calls is not ambiguous. Reusing itemKey as the identity is no alternative either: it is described as feeding content types, and switching it on for everybody would change behaviour nobody has asked to change.

The constructor for variant 0 has to assign the new property as well, since it is a val and each constructor fills the fields itself. It stores null, because that layout is not one entry per element and an option there would have no effect. I prefer an explicit null over a mutable property that could be set after construction, which would allow the identity to change while the layout is in use. The class comment counts the fields, so the count has to become nine.

The contract needs stating on the property. Two elements with the same key in one lazy layout make Compose throw, and on Android the key has to be something a Bundle can hold so that saved state works. I do not check for duplicates here: that would walk the whole list on every build, and the layout already reports the error when it meets it. An empty list needs no special care, since with a count of zero the function is never asked for an index.

A test should construct each of the two forms with and without a key function. With ids 11, 12 and 13 the key provider handed to the layout should give 11 for index 0 and 13 for index 2, and without a key function it should be null. It is also worth checking that the eight-argument constructors set variant to 1 and 2 respectively, and that the constructor for variant 0 leaves entryKey null. Whether the real result elements offer a unique id still has to be checked by whoever passes the function.

@@ -1,6 +1,6 @@
 /*
  * Builds lazy list or grid content for the search screen through one Function1 whose constructor
- * picks one of three bodies by setting variant. Every constructor fills the same eight fields, so
+ * picks one of three bodies by setting variant. Every constructor fills the same nine fields, so
  * one field holds different things per variant, and invoke casts header, selection and the
  * receiver back to the types its branch expects. Variant 0 adds a fixed sequence of list entries
  * around a row of chips and two result rows. Variants 1 and 2 add a search header followed by one
@@ -49,17 +49,46 @@
     val onClick: Function1<*, *>
     val onLongClick: Function1<*, *>
     val onSecondaryClick: Function1<*, *>
-
-    constructor(
-        openSearch: String,
-        onHeaderClick: () -> Unit,
-        items: List<*>,
-        selection: Set<*>,
-        onClick: Function1<*, *>,
-        onLongClick: Function1<*, *>,
-        onSecondaryClick: Function1<*, *>,
+    /**
+     * Maps an element of items to the key of its entry in variants 1 and 2; null leaves those
+     * entries identified by position. Keys must be unique within items and of a type that a
+     * Bundle can hold. Variant 0 always stores null.
+     */
+    val entryKey: ((Any?) -> Any)?
+
+    /**
+     * Turns entryKey into the index based form the lazy layouts expect. Returns null when there is
+     * no entryKey, so that the layout falls back to its own positional keys.
+     */
+    private fun indexKeys(): ((Int) -> Any)? {
+        val keyOf = entryKey ?: return null
+        val entries = items
+        return { index -> keyOf(entries[index]) }
+    }
+
+    constructor(
+        openSearch: String,
+        onHeaderClick: () -> Unit,
+        items: List<*>,
+        selection: Set<*>,
+        onClick: Function1<*, *>,
+        onLongClick: Function1<*, *>,
+        onSecondaryClick: Function1<*, *>,
+    ) : this(openSearch, onHeaderClick, items, selection, onClick, onLongClick, onSecondaryClick, null)
+
+    /** Grid form, variant 1, whose entries are identified by entryKey unless it is null. */
+    constructor(
+        openSearch: String,
+        onHeaderClick: () -> Unit,
+        items: List<*>,
+        selection: Set<*>,
+        onClick: Function1<*, *>,
+        onLongClick: Function1<*, *>,
+        onSecondaryClick: Function1<*, *>,
+        entryKey: ((Any?) -> Any)?,
     ) {
         variant = 1
+        this.entryKey = entryKey
         header = openSearch
         this.onHeaderClick = onHeaderClick
         this.items = items
@@ -81,8 +110,21 @@
         onClick: Function1<*, *>,
         onLongClick: Function1<*, *>,
         onSecondaryClick: Function1<*, *>,
+    ) : this(items, openSearch, onHeaderClick, selection, onClick, onLongClick, onSecondaryClick, null)
+
+    /** List form, variant 2, whose entries are identified by entryKey unless it is null. */
+    constructor(
+        items: List<*>,
+        openSearch: String,
+        onHeaderClick: () -> Unit,
+        selection: Set<*>,
+        onClick: Function1<*, *>,
+        onLongClick: Function1<*, *>,
+        onSecondaryClick: Function1<*, *>,
+        entryKey: ((Any?) -> Any)?,
     ) {
         variant = 2
+        this.entryKey = entryKey
         this.items = items
         header = openSearch
         this.onHeaderClick = onHeaderClick
@@ -113,6 +155,7 @@
         onLongClick = onChipTap
         selection = searchResultSlices
         onSecondaryClick = onFollow
+        entryKey = null
     }
 
     override fun invoke(receiver: Any?): Any? {
@@ -170,9 +213,9 @@
                     onLongClick,
                     onSecondaryClick,
                 )
-                // The key argument is null, so grid entries are identified by position; itemKey is
-                // handed only to the content type provider.
-                content.items(size, null, contentTypes, ComposableLambdaImpl(-1117249557, itemContent, true))
+                // Grid entries are identified by entryKey when one is given and by position
+                // otherwise; itemKey is handed only to the content type provider.
+                content.items(size, indexKeys(), contentTypes, ComposableLambdaImpl(-1117249557, itemContent, true))
                 return Unit
             }
             else -> {
@@ -193,8 +236,8 @@
                     onLongClick,
                     onSecondaryClick,
                 )
-                // As in the grid, no key is passed, so each entry is identified by its index.
-                content.items(size, null, contentTypes, ComposableLambdaImpl(802480018, itemContent, true))
+                // As in the grid, each entry is identified by entryKey, or by its index without one.
+                content.items(size, indexKeys(), contentTypes, ComposableLambdaImpl(802480018, itemContent, true))
                 return Unit
             }
         }
